The render tests only check what a single outfit draws. Nothing checks what happens when the outfit changes between renders. A hat could stay behind after switching to a back item, entries could linger after everything is taken off, or an aura could keep spawning particles once it is removed, and no test would notice. A pet worn on its own is also never rendered by itself. I want cases that pin these transitions down, and I want the repeated set-outfit-then-render and layer-counting steps to read as single calls so the new cases stay short.

Every render test here follows the same pattern. It boots a world through world(), sets one outfit with CosmeticsClient.setMine, renders through render(mc, mc.player), and filters the result with cosmetics(). The outfits differ from test to test, but within one test the outfit is rarely changed before a render whose output is checked. The gltf test changes it once, from the wing379 back to the black wings. The cape test changes it, but only to inspect getSkin and withLiveCape, not rendered entries. So the suite says a lot about what a given outfit draws and almost nothing about whether the drawing follows the outfit as it changes.

That gap matters because the cosmetic layer is attached once and then reused. The first test proves this by rendering twice and then counting CosmeticLayer instances on the avatar renderer. A layer that is attached once and lives on is exactly the kind of object that could cache the first outfit it saw, or keep drawing a slot after it has been cleared. The aura works the same way. It spawns particles from getSkin with a per-tick throttle, and the throttle test only moves from flames to fireworks. It never moves to no aura at all.

I want four things pinned down. First, moving from a hat to a back item replaces the hat instead of adding the back beside it. Second, taking the outfit off entirely leaves an empty cosmetics list. Third, the layer count stays at one through these swaps and through rendering a remote player. Fourth, an aura that is removed stops adding particles. A fifth, smaller case is a pet worn alone. Today the bee only appears at index 2, behind a hat and a back, so nothing shows that it draws on its own without those slots in front of it.

Writing these with the current helpers means repeating setMine followed by cosmetics(render(mc, mc.player)) for every step, and repeating the long stream over avatarRenderer().layers() wherever the layer count is checked. I will add three small private helpers next to cosmetics(). wearing(mc, outfit) sets the outfit and returns the filtered entries for the local player. naming(entries, texture) counts the entries that contain a texture id. cosmeticLayers(mc) counts the CosmeticLayer instances on the avatar renderer. They call only what the file already calls, in the same way: setMine, render, cosmetics, and the same stream filter used in the first test.

I thought about putting the outfit swap inside render() itself, as an optional argument. render() is deliberately a thin forwarder to the nested Avatar class, which exists so that loading the test class does not load a player class before Mixin starts. I would rather not touch that arrangement. Putting the setMine call in a separate helper that calls render() keeps the class-loading boundary exactly where it is.

I will also use the new helpers in two existing places. The first test's layer-count assertion becomes assertEquals(1, cosmeticLayers(mc)), which checks exactly what the inline stream checked. In the invisible/remote test, the final hat count becomes naming(..., "placeholder_hat"), again the same filter and the same expected 1. That test renders a RemotePlayer through the same avatar renderer, so I will add a layer-count check right after it. Rendering someone else must not attach a second layer either. None of the existing checks is weakened. Each is either kept word for word or rewritten to compute the identical value.

The swap case works like this. With Equipped("placeholder_hat", null, null, null, null) I expect naming(hat, "placeholder_hat") to be 1 and naming(hat, "placeholder_back") to be 0. Switching to Equipped(null, "placeholder_back", null, null, null) should flip these to 0 and 1. If the layer kept a stale hat, the second render would give 1 for the hat instead of 0. Then wearing(mc, CosmeticsClient.NONE) should equal List.of(). After all three renders cosmeticLayers(mc) should still be 1.

The empty-list expectation for NONE rests on two things. The player's own skin probably carries no cape in this host, since the cape test asserts that getSkin().cape() is null right after equipping a cape that has not been fetched. More directly, the gltf test already asserts List.of() for an outfit whose only slot is a broken back model and whose cape is null. NONE is that situation with nothing in the back slot either, so an empty list is the consistent expectation.

For the pet-alone case I expect Equipped(null, null, null, null, "mob_bee") to give a list of exactly one entry, and that entry should start with "part entity_cutout(minecraft:entity/bee) boxes=1". That is the same prefix the first test asserts at index 2. With no aura there should be no trailing aura entries, so the size is exactly one rather than "at least". I will put this test right after the first one, since it is the same assertion with the other slots emptied.

The aura case extends the existing throttle test instead of adding a new test, because the tick arithmetic is already set up there. The comments in that test say flames spawn on even ticks. Ticks 2 and 4 gave two particles each, for a count of 4. The fireworks step then runs ticks 5 and 6 and leaves the count at 4. If I put flames back on and run ticks 7 and 8, the getSkin call on tick 8, an even tick, should add two, bringing the count to 6. That confirms the aura can restart after a swap. Then I set NONE and run ticks 9 and 10. Tick 10 is even, so if flames were still spawning the count would reach 8. It should stay at 6.

It matters that the NONE step includes an even tick. Two ticks after an even tick always include another even one, so a lingering flames aura would get a chance to spawn, and the unchanged count really shows that nothing is spawning. Checking NONE straight after fireworks would prove little, since fireworks already add nothing over two ticks. That is why I put flames back on first.

One edge case is the shared static state the class comment warns about. world() clears CosmeticsClient.preview, and each new test sets its outfit explicitly before its first render, so an outfit left by an earlier test cannot leak in. The new swap test ends on NONE. The extended aura test also ends on NONE, where it used to end on fireworks, which if anything leaves less behind for later tests.

The assertions use the same forms as the rest of the file: assertEquals with an int literal against a long count, as the first test already does, and startsWith with the entry passed as the failure message. The class comment still describes the file accurately. It says the tests set the outfit with setMine and compare the filtered entries, and the new helper does exactly that, so the comment needs no change.

@@ -89,6 +89,25 @@
         return entries.stream().filter(e -> !e.contains("minecraft:entity/player")).toList();
     }
 
+    /**
+     * Puts the outfit on the local player and renders it, returning only what the cosmetics drew.
+     * Tests that change the outfit between renders use it so that each step reads as one call.
+     */
+    private static List<String> wearing(Minecraft mc, CosmeticsClient.Equipped outfit) {
+        CosmeticsClient.setMine(outfit);
+        return cosmetics(render(mc, mc.player));
+    }
+
+    /** How many of the entries name the given texture id, such as placeholder_hat. */
+    private static long naming(List<String> entries, String texture) {
+        return entries.stream().filter(e -> e.contains(texture)).count();
+    }
+
+    /** How many CosmeticLayer instances the avatar renderer holds. */
+    private static long cosmeticLayers(Minecraft mc) {
+        return mc.getEntityRenderDispatcher().avatarRenderer().layers().stream().filter(l -> l instanceof CosmeticLayer).count();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T stat(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -105,7 +124,7 @@
         // that the attach step does not add a second CosmeticLayer.
         render(mc, mc.player);
         List<String> out = cosmetics(render(mc, mc.player));
-        assertEquals(1, mc.getEntityRenderDispatcher().avatarRenderer().layers().stream().filter(l -> l instanceof CosmeticLayer).count());
+        assertEquals(1, cosmeticLayers(mc));
 
         // Entries come in a fixed order: hat, back, the pet drawn with the bee texture, then aura
         // entries. Five or more entries means there are at least two aura entries.
@@ -114,6 +133,15 @@
         assertTrue(out.get(2).startsWith("part entity_cutout(minecraft:entity/bee) boxes=1"), out.get(2));
         assertTrue(out.stream().skip(3).allMatch(e -> e.startsWith("custom eyes(peltevia_menu:aura/")), out.toString());
         assertTrue(out.size() >= 5);
+    }
+
+    @Test
+    void aPetWornAloneDrawsOnlyItsMob() throws Exception {
+        Minecraft mc = world();
+        // With no hat, back or aura in front of it, the bee is the one and only cosmetic entry.
+        List<String> out = wearing(mc, new CosmeticsClient.Equipped(null, null, null, null, "mob_bee"));
+        assertEquals(1, out.size(), out.toString());
+        assertTrue(out.get(0).startsWith("part entity_cutout(minecraft:entity/bee) boxes=1"), out.get(0));
     }
 
     @Test
@@ -133,7 +161,25 @@
         RemotePlayer other = new RemotePlayer(mc.level, "Other");
         other.setId(7);
         assertEquals(List.of(), cosmetics(render(mc, other)));
-        assertEquals(1, cosmetics(render(mc, mc.player)).stream().filter(e -> e.contains("placeholder_hat")).count());
+        assertEquals(1, naming(cosmetics(render(mc, mc.player)), "placeholder_hat"));
+        // The remote player went through the same renderer, which still holds a single layer.
+        assertEquals(1, cosmeticLayers(mc));
+    }
+
+    @Test
+    void changingTheOutfitReplacesWhatIsDrawnAndTakingItOffDrawsNothing() throws Exception {
+        Minecraft mc = world();
+        // Each render follows the outfit set just before it: a new slot does not leave the old one
+        // behind, and a cleared outfit leaves no entry at all.
+        List<String> hat = wearing(mc, new CosmeticsClient.Equipped("placeholder_hat", null, null, null, null));
+        assertEquals(1, naming(hat, "placeholder_hat"), hat.toString());
+        assertEquals(0, naming(hat, "placeholder_back"), hat.toString());
+        List<String> back = wearing(mc, new CosmeticsClient.Equipped(null, "placeholder_back", null, null, null));
+        assertEquals(0, naming(back, "placeholder_hat"), back.toString());
+        assertEquals(1, naming(back, "placeholder_back"), back.toString());
+        assertEquals(List.of(), wearing(mc, CosmeticsClient.NONE));
+        // The layer stays attached, exactly once, while the outfit comes and goes.
+        assertEquals(1, cosmeticLayers(mc));
     }
 
     @Test
@@ -257,6 +303,21 @@
         mc.tick();
         mc.player.getSkin();
         assertEquals(4, mc.level.particles().size());
+
+        // Flames put back on spawn again on tick 8, which is even.
+        CosmeticsClient.setMine(new CosmeticsClient.Equipped(null, null, "flames", null, null));
+        mc.tick();
+        mc.tick();
+        mc.player.getSkin();
+        assertEquals(6, mc.level.particles().size());
+
+        // Taking the aura off stops the spawning: ticks 9 and 10 include an even tick, yet the
+        // count is unchanged.
+        CosmeticsClient.setMine(CosmeticsClient.NONE);
+        mc.tick();
+        mc.tick();
+        mc.player.getSkin();
+        assertEquals(6, mc.level.particles().size());
     }
 
     @Test
